Tapping the customer service phone entry on the submit success screen does nothing, although the online service entry right next to it works. Someone who would rather call gets no reaction at all.

Let whoever opens this screen pass an optional string extra named "ServicePhone". When it holds a number, tapping the phone entry should open the system dialer with that number filled in and leave this screen open. If the device has no dialer, show the number in a short message instead. Screens opened without the extra, or with a blank one, must behave as they do today.

onClick already recognises phone_service, but that branch has an empty body, so the tap is compared, matched and then dropped. The branch just before it, for onLine_service, calls startOnlineService() and finish(), which makes the phone entry look forgotten rather than deliberately inert. The cause is simple: the screen has no number to dial. loadParams reads only the "Type" extra, and nothing else there supplies a phone number.

The number therefore has to come from somewhere, and an Intent extra is the natural source, because loadParams already takes this screen's one parameter that way. A number hard-coded in the activity would be my invention and would tie every kind of submission to one line. The activity is registered under "/baseOrder/submit_success", so a caller that opens it by route can probably attach a string just as it attaches "Type". The extra has to be optional, since no present caller can be expected to send it.

I read the value in loadParams, trim it, and turn an empty result into null. That leaves a single meaning for "no number", and the click handling needs only one check. If "ServicePhone" is missing, servicePhone stays null and the tap still does nothing, as now. If it is "   ", trimming gives an empty string, which also becomes null, so a blank value does not open an empty dialer. The line that reads "Type" with its default of 13 stays as it is.

For the call itself I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL would need the phone permission and a runtime request, and it would place a call on a single, possibly accidental, tap. ACTION_DIAL only opens the dialer with the number filled in and leaves the decision to the user. I start it with plain startActivity, because the failure I care about is the ActivityNotFoundException which that method throws, and I want to catch it right there.

The URI deserves some care. Take "555-0100" as the extra: today a tap on the phone entry has no effect, and with the new code the dialer opens on tel:555-0100. Now take "555-0100#2", with an extension. Concatenating it into a string for Uri.parse would make "2" a fragment, and the dialer would probably lose it. Uri.fromParts escapes the '#', which gives tel:555-0100%232, so the whole value stays in the scheme-specific part.

Some tablets have no activity that answers ACTION_DIAL, and there an uncaught exception would crash a screen whose only purpose is to confirm success. Catching it and doing nothing would bring back the silent tap that I am trying to remove. A long Toast containing the number is more useful, because the user can read it and call from another phone. The message is in Chinese and sits inline in the activity, so it does not depend on a new string resource.

Unlike the online service branch, the phone branch does not call finish(). The dialer is a separate app, and a user who backs out of it should return to the confirmation rather than find it gone. Nor does the branch send the "finish_feedback" Intent, because the user has not left this screen. If the system recreates the activity while the dialer is in front, the launching Intent is still available and loadParams can read the number again.

Tests should pin down four cases on the phone entry. With "555-0100", a tap starts an ACTION_DIAL Intent whose data is tel:555-0100, and the activity is not finishing. With "555-0100#2", the data keeps the escaped '#'. With the extra missing or made only of spaces, no activity is started and no message appears. With no dialer available, the Toast contains the number and nothing is thrown. It still has to be checked by hand that the phone entry is actually on screen for the submission type that passes a number, since this work does not touch its visibility.

@@ -5,13 +5,19 @@
  * type 13 or 15 and leaves the layout untouched for other values. Leaving through the app bar's
  * first item or the system back key first hands a "finish_feedback" Intent to
  * AppUtils.startIntent.
+ *
+ * The optional string extra "ServicePhone" gives the number that the phone service entry opens in
+ * the system dialer. Without it, tapping that entry has no effect.
  */
 package com.dradevio.baseorder.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.milanix.beltanex.worker.utils.AppUtils
 import com.dradevio.baseorder.R
 import com.dradevio.feedback.activity.FeedbackBaseActivity
@@ -43,6 +49,12 @@
      * Holds 0 until loadParams assigns it; showContentForType treats 0 like any unknown type.
      */
     var type = 0
+
+    /**
+     * Customer service number from the "ServicePhone" extra, without surrounding blanks. It is
+     * null when the caller passes no number or only blanks.
+     */
+    private var servicePhone: String? = null
 
     private fun initViews() {
         appBar = findViewById<View>(R.id.app_bar) as AppBar
@@ -100,9 +112,27 @@
     }
 
 
+    /**
+     * Opens the system dialer with servicePhone filled in, or does nothing when there is no
+     * number. The user still has to start the call, so no call permission is needed.
+     */
+    private fun dialServicePhone() {
+        val phone = servicePhone ?: return
+        // fromParts escapes characters such as '#', which would otherwise begin a URI fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer; show the number so that it can be called elsewhere.
+            Toast.makeText(this, "无法打开拨号界面,客服电话:$phone", Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun loadParams() {
         // A missing extra yields 13, so the verify content is shown by default.
         type=intent.getIntExtra("Type",13);
+        // A blank number counts as missing, so it never opens an empty dialer.
+        servicePhone = intent.getStringExtra("ServicePhone")?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun onBackPressed() {
@@ -120,7 +150,8 @@
             startOnlineService()
             finish()
         }else if(view==phone_service){
-
+            // This screen stays open, so the user comes back to it from the dialer.
+            dialServicePhone()
         }
     }
 
